The emoji panel keeps a recent-emoji history, but the only way it changes is by using an emoji, which moves that emoji to the front. A user who taps an emoji by mistake has no way to remove it from recents, and there is no way to start the history over. Without a way to prune it, the recent page fills up with emoji the user never wants to see again.

The panel needs to be able to ask whether an emoji is in the history and to remove a single entry. It also needs to reset the whole history to the starting set a fresh install shows. Both changes should be saved the same way additions are today.

An emptied history must not silently come back from storage after a restart.

The recent-emoji support in the state manager is small. `addRecentEmoji` loads the list through `getRecentEmjoi`, removes any earlier copy of the key, inserts it at index 0 and trims one entry if the size passes `MAX_RECENT_EMOJI`. It then sets `recentEmojiChanged`. `saveRecentEmoji` writes the whole list as a JSON array through `KeyboardConfig`, but only when the flag is set and the list has at least one entry. `getRecentEmjoi` returns the backing list itself. If that list is empty, it first fills it from the stored JSON, and if that yields nothing, from `EmojiDataSet.singletone.dataSet.get(0).keySet`. Nothing in this path ever takes an emoji out of the history except the size trim, so a mistaken tap stays until 140 newer emoji push it out.

The need is a small feature on top of this. I want three things: a query telling the panel whether a key is currently a recent emoji, a way to remove one key, and a way to reset the whole history. The query matters because the panel probably wants to offer "remove from recents" only for keys that are actually in the list. It should go through `getRecentEmjoi` so it also works before the list has been loaded.

The awkward part is the empty list. Suppose I implement removal naively as a plain `remove` plus setting the flag. Take a history stored as ["A"] and remove "A". The in-memory list becomes empty and the flag is set. `saveRecentEmoji` then checks `recentEmojiList.size() >= 1`, sees 0, writes nothing and leaves the flag set. The stored JSON still says ["A"]. The next `getRecentEmjoi` call sees an empty list and reloads ["A"] from storage, so the emoji the user removed reappears, even within the same session.

I could instead let `saveRecentEmoji` write an empty array. That would be harmless on the load side, because an empty stored array already falls through to the first page's keys. But it changes what `saveRecentEmoji` promises, and it does nothing about the in-memory reload before the save happens. The cleaner answer is to never leave the list empty. When a removal empties it, I refill it immediately with the same starting set `getRecentEmjoi` uses. The in-memory list, the saved array and the state after a restart then all agree. That keeps the existing rule that an empty list is never written, so that comment on `saveRecentEmoji` stays true.

Since that fallback is now needed in three places, I move the `addAll` from the first emoji page into a small private helper. `getRecentEmjoi` calls the helper where it used to call `addAll` directly, so its behaviour is identical. Removal and reset call the same helper, which guarantees they fall back to exactly the same set.

For removal, `removeRecentEmoji` ignores null or empty keys, as `addRecentEmoji` does. It loads the list through `getRecentEmjoi` and reports whether `remove` found the key. Only when something was removed does it set `recentEmojiChanged` and, if needed, refill the list. I set the flag before calling the helper. If the emoji data is somehow unavailable and the helper throws, the flag is at least set, and a later save retries once the list has content. Errors are printed and swallowed in the same style as `addRecentEmoji`. The method returns a boolean so the panel can decide whether to redraw.

For reset, `resetRecentEmoji` clears the backing list, sets the flag and refills it from the first page. This also works when the history was never loaded this session. Clearing an empty list is a no-op, and the defaults then replace whatever is stored on the next `saveRecentEmoji`. I deliberately do not go through `getRecentEmjoi` here, since loading the stored array only to throw it away is pointless. Because the list is non-empty after the reset, a later `getRecentEmjoi` will not reload the old history from storage.

Here are two examples. With a stored history of ["A","B","C"], calling `removeRecentEmoji("B")` currently has no equivalent; the only options are to leave "B" or to move it to the front. Under the new lines the list becomes ["A","C"], the call returns true, and the next `saveRecentEmoji` writes ["A","C"]. With a stored history of ["A"], removing "A" yields the first page's keys in memory, and the save writes that array. After a restart the user sees the starting set, not "A" by itself. Calling `removeRecentEmoji("Z")` for a key that is not present returns false and leaves the flag untouched, so no needless write happens.

There is one edge case I accept. If the only remaining recent emoji is also one of the first page's keys, removing it refills the list with a set that contains it again. That matches what a first run looks like, and I think it is preferable to an empty recent page. The list size after a reset equals the first page's size, exactly as it does today when `getRecentEmjoi` falls back. `addRecentEmoji` and its single trim are not changed.

Two comments need adjusting. The javadoc on `recentEmojiChanged` says it is set by `addRecentEmoji`; it now names all three methods that set it. The javadoc on `getRecentEmjoi` gains a note that the new methods share its starting set. Since `getRecentEmjoi` still returns the backing list, `getEmojiPageItems` and `getCurrentEmojiset` see removals and resets immediately with no further work. Nothing about the stored format changes; it is still one JSON array of strings written through `saveRecentEmojiString`.

A test should cover several cases. Removing an existing key shrinks the list by one and sets the change so that the saved array omits it. Removing a missing or empty key returns false and writes nothing. Removing the last key leaves the first page's keys, both in memory and in what is saved. A reset before any load replaces the stored history with the defaults. `isRecentEmoji` should report true for a freshly added key and false after it is removed.

@@ -45,8 +45,8 @@
 
 	private ArrayList<String> recentEmojiList = new ArrayList<String>();
 	/**
-	 * Set by addRecentEmoji and cleared only after a successful save, so saveRecentEmoji skips
-	 * writing when nothing changed.
+	 * Set by addRecentEmoji, removeRecentEmoji and resetRecentEmoji and cleared only after a
+	 * successful save, so saveRecentEmoji skips writing when nothing changed.
 	 */
 	private boolean recentEmojiChanged;
 
@@ -364,6 +364,22 @@
 	}
 
 	/**
+	 * Whether the key is currently in the recent list, loading the list first if needed. Null or
+	 * empty keys are never recent.
+	 */
+	public boolean isRecentEmoji(String key) {
+		if (null == key || key.length() < 1) {
+			return false;
+		}
+		try {
+			return getRecentEmjoi().contains(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
 	 * Moves the key to the front after removing any earlier copy, so the list grows by at most one
 	 * and a single trim keeps it at 140. Null or empty keys are ignored and errors are only
 	 * printed.
@@ -380,6 +396,46 @@
 				}
 				recentEmojiChanged = true;
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Drops one key from the recent list and returns true when it was there. If that leaves the
+	 * list empty, the first emoji page's keys become the list again, so an emptied history is
+	 * still written on the next save and does not come back from storage. Null or empty keys are
+	 * ignored and errors are only printed.
+	 */
+	public boolean removeRecentEmoji(String key) {
+		boolean removed = false;
+		try {
+			if (null != key && key.length() > 0) {
+				List<String> emojiset = getRecentEmjoi();
+				removed = emojiset.remove(key);
+				if (removed) {
+					recentEmojiChanged = true;
+					if (emojiset.size() < 1) {
+						fillDefaultRecentEmoji();
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return removed;
+	}
+
+	/**
+	 * Throws away the whole history and starts again from the first emoji page's keys, as on a
+	 * first run. The stored history is not read; the new list is written by the next
+	 * saveRecentEmoji call.
+	 */
+	public void resetRecentEmoji() {
+		try {
+			recentEmojiList.clear();
+			recentEmojiChanged = true;
+			fillDefaultRecentEmoji();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -433,7 +489,8 @@
 	/**
 	 * Returns the backing list itself, so addRecentEmoji edits it in place. When it is empty it is
 	 * filled from the stored JSON array; if that is missing, invalid or empty, the first emoji
-	 * page's keys become the starting set.
+	 * page's keys become the starting set, the same set removeRecentEmoji and resetRecentEmoji
+	 * fall back to.
 	 */
 	public List<String> getRecentEmjoi() {
 		int count = recentEmojiList.size();
@@ -450,10 +507,17 @@
 				e.printStackTrace();
 			}
 			if (recentEmojiList.size() < 1) {
-				recentEmojiList.addAll(EmojiDataSet.singletone.dataSet.get(0).keySet);
+				fillDefaultRecentEmoji();
 			}
 		}
 		return recentEmojiList;
+	}
+
+	/**
+	 * Appends the first emoji page's keys, the starting set of the recent list.
+	 */
+	private void fillDefaultRecentEmoji() {
+		recentEmojiList.addAll(EmojiDataSet.singletone.dataSet.get(0).keySet);
 	}
 
 	/**
